An avatar whose picture fails to load once keeps its initials for as long as it stays on screen with the same URL. A short network drop is enough to leave it that way, which is awkward on screens that stay open for long. Let a caller allow a limited number of automatic new attempts through `maxRetries`, with growing pauses between them. The initials should stay up steadily until a picture arrives, and the caller should be told of a failure only when no attempt is left. Existing calls must behave as they do now.

Today a single error is final for an avatar. The `State.Error` branch sets `failed = true` and calls `onState` with false, and the image is only composed under `url != null && !failed`. Since `failed` lives in `remember(url)`, nothing brings the image back while the URL stays the same. The comment above that condition says as much: the URL is not retried until it changes.

That is reasonable for a row that scrolls away and is composed afresh later, but it is poor for an avatar in a header or on a profile page. There a momentary loss of connection at the wrong second decides what the user looks at until they leave the screen. The caller has no good way round it either, because the state that blocks the load is private to the composable.

The existing structure already offers the mechanism I need. When `failed` goes back to false, `AsyncImage` enters composition again, and a freshly entered one should start its own request. So a retry is just a pause followed by resetting that flag. I prefer this to building a request with some changing parameter to force a reload, because that would touch the `model` and possibly how the loader identifies the picture.

The pause belongs in a `LaunchedEffect` that is only composed while the load has failed and an attempt is left. If the avatar leaves the screen, or the URL changes, the effect is cancelled along with it and no late write lands on the wrong picture. A counter, `retries`, is remembered per URL beside `failed`, so a new URL starts with its full allowance. The counter is raised and the flag cleared without a suspension point between them, so the branch closes and the image returns together.

For the pauses I choose two seconds, doubling, with a ceiling of thirty. With `retries` at 0, 1, 2 and 3 that gives 2000, 4000, 8000 and 16000 milliseconds; at 4 the doubling gives 32000, which is cut to 30000, and it stays there. The shift count is bounded at 4, so a caller passing a very large allowance cannot overflow the value. Many avatars failing together will also retry together; I leave out random jitter because the ceiling and the caller's limit already keep the load modest.

Where the new option goes in the signature needs care. `onState` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the option before `onState` would instead break anyone passing the callback by position. An overload in which `maxRetries` is required avoids both: the present signature stays exactly as it is and forwards with 0. Because the new parameter has no default, a call without it can only mean the old form.

Reporting has to change slightly when retries are allowed. If `onState` received false on every error, a caller that swaps in some fallback layout on failure might remove the avatar and thereby cancel the very retry it asked for. So false is sent only when `retries >= maxRetries`. With an allowance of 0 this is true at the first error, which gives the same single report as now. Success is still reported at once, whichever attempt brings it.

Take a URL that always fails. Under the present lines there is one attempt, then `failed` is true, `onState` gets false and nothing further happens. With `maxRetries = 2`, the first error is silent and a 2000 millisecond pause follows; the second error is silent too and a 4000 millisecond pause follows; at the third error `retries` is 2, so the caller gets false and the avatar rests on its initials. If the second attempt succeeds instead, the caller only ever hears true.

There is a less obvious trap with URLs that have loaded before. `loaded` is seeded as true when the URL is in `drawnOnce`, and such a picture can still fail later, for instance if it has been evicted from the cache while the device is offline. The failure brings the initials up. Clearing `failed` for a retry would then leave `loaded` at true, and the avatar would probably turn into an empty `surfaceContainerHigh` disc while the new request runs, only to flip back if that one fails too.

Two small things prevent that flicker. The error branch also sets `loaded = false`, so the avatar no longer counts as drawn. The condition around the glyph additionally accepts `retries > 0`, because otherwise `url !in drawnOnce` would still hide the letter on a primary disc. With an allowance of 0 the counter never moves, so that condition gives the same answer as before, and the extra write to `loaded` comes together with a `failed` flag that stays set until the URL changes.

An allowance that changes while the avatar is showing is worth a thought. Raising it after the last failure makes the effect's condition true again, so attempts resume and a later success is reported as true after the earlier false. Lowering it to `retries` or below during a pause cancels the pending attempt, and in that narrow case no final false is sent. I accept that, since the value will normally be a constant at the call site. A negative allowance behaves like 0, because both comparisons treat it the same way.

A test should use a fake loader and a controlled clock. It should pin that the present signature makes one attempt and reports false once, that `maxRetries = 2` makes three attempts after pauses of 2000 and 4000 milliseconds with a single false at the end, and that a success on a retry reports only true. It should also check that the initials remain visible during a retry for a URL already in `drawnOnce`, and that a URL change during a pause drops the pending attempt. The pause calculation probably deserves a direct check at 4 and at a large count. The one new dependency is `delay` from the coroutines library, which `LaunchedEffect` already runs on.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
+import kotlinx.coroutines.delay
 
 /**
  * URLs whose image has loaded successfully at least once in this process.
@@ -31,6 +33,19 @@
 
 private val LARGE = 72.dp
 private val MEDIUM = 44.dp
+
+/** Pause before the first automatic retry of a failed load; it doubles with each further one. */
+private const val RETRY_BASE_MS = 2_000L
+
+/** Upper bound for that pause. */
+private const val RETRY_MAX_MS = 30_000L
+
+/** Doublings after which the pause is past [RETRY_MAX_MS] anyway; keeps the shift in range. */
+private const val RETRY_MAX_DOUBLINGS = 4
+
+/** Pause before the next retry when [done] retries have been started already. */
+private fun retryPauseMs(done: Int): Long =
+    (RETRY_BASE_MS shl done.coerceAtMost(RETRY_MAX_DOUBLINGS)).coerceAtMost(RETRY_MAX_MS)
 
 /**
  * Renders [url] into a circle through Coil 3, showing the [initial] glyph
@@ -50,9 +65,50 @@
     modifier: Modifier = Modifier,
     onState: ((loaded: Boolean) -> Unit)? = null,
 ) {
+    // Without a retry allowance, a URL that fails stays on its initials.
+    OcAvatar(
+        url = url,
+        initial = initial,
+        size = size,
+        maxRetries = 0,
+        modifier = modifier,
+        onState = onState,
+    )
+}
+
+/**
+ * The same avatar for places that stay on screen for long: a load that fails is
+ * tried again on its own, up to [maxRetries] times, with a growing pause before
+ * each new attempt. The initials stay up from the first failure until a retry
+ * succeeds, even for a URL that has loaded before.
+ *
+ * @param maxRetries automatic attempts after the first failed one; 0 means none.
+ * @param onState optional callback: true on Success, false when a load fails
+ * with no retry left or when there is no URL.
+ */
+@Composable
+fun OcAvatar(
+    url: String?,
+    initial: String,
+    size: Dp,
+    maxRetries: Int,
+    modifier: Modifier = Modifier,
+    onState: ((loaded: Boolean) -> Unit)? = null,
+) {
     val colors = MaterialTheme.colorScheme
-    // Keyed on url, so a new URL clears an earlier failure and retries.
+    // Keyed on url, so a new URL clears an earlier failure and loads afresh.
     var failed by remember(url) { mutableStateOf(false) }
+    // Automatic retries started for this URL; a new URL gets the full allowance again.
+    var retries by remember(url) { mutableIntStateOf(0) }
+    // Clearing failed puts the image back into composition, which starts a fresh request.
+    // Leaving the screen or changing url during the pause cancels the pending retry.
+    if (url != null && failed && retries < maxRetries) {
+        LaunchedEffect(url) {
+            delay(retryPauseMs(retries))
+            retries++
+            failed = false
+        }
+    }
     // Known-loaded for this URL already ⇒ seed visible, no flash (permanent).
     var loaded by remember(url) { mutableStateOf(url != null && url in drawnOnce) }
     // Initials show until the image actually draws (avoid a flash-and-empty).
@@ -66,8 +122,8 @@
             .background(if (showInitials) colors.primary else colors.surfaceContainerHigh),
         contentAlignment = Alignment.Center,
     ) {
-        // After an error, the image leaves composition, so this URL is not retried here until url
-        // changes and remember(url) resets failed.
+        // After an error, the image leaves composition. This URL is tried again here only when
+        // failed is reset: by the retry effect above, or by remember(url) once url changes.
         if (url != null && !failed) {
             val loader = LocalArtworkLoader.current
             AsyncImage(
@@ -86,9 +142,13 @@
                             onState?.invoke(true)
                         }
                         is AsyncImagePainter.State.Error -> {
-                            // Stop loading and keep the initials for this URL.
+                            // Stop loading and show the initials for this URL.
                             failed = true
-                            onState?.invoke(false)
+                            // Drop a value seeded from drawnOnce, so that the initials do not
+                            // vanish while a retry is still loading.
+                            loaded = false
+                            // While a retry is still to come, the failure is not final.
+                            if (retries >= maxRetries) onState?.invoke(false)
                         }
                         else -> Unit
                     }
@@ -96,8 +156,9 @@
             )
         }
         // Initials are also hidden once any avatar has recorded this URL, even while this
-        // instance's own loaded flag is still false.
-        if (showInitials && (url == null || failed || url !in drawnOnce)) {
+        // instance's own loaded flag is still false. A retry is the exception: the glyph is
+        // already up by then and stays until the image draws.
+        if (showInitials && (url == null || failed || retries > 0 || url !in drawnOnce)) {
             Text(
                 text = initial,
                 color = colors.onPrimary,
